The teacher's assignment detail screen trusts the counts and countdown in the server reply as they come, and odd values produce nonsense. A total of zero with some submissions shows 已提交2147483647%. More submissions than the total shows a percentage above 100 and pushes the bar past its maximum. A deadline that has already passed shows a negative remaining time such as 剩余-1天-1小时, or 剩余0秒. The screen should always show a percentage between 0 and 100 and a bar that stays in range, and it should plainly say the deadline has passed. Normal replies must look exactly as they do today.

setViewContent fills three things from the reply: the finished count and percentage, the progress bar, and the remaining-time label. None of it checks whether the numbers are consistent with each other, and the screen shows whatever the arithmetic produces.

The percentage is computed inline as (int)(((float)data.getFinished()/(float)data.getTotal())*100). Float division never throws, so a zero total does not crash. It produces NaN or Infinity instead, and the int cast turns those into very different results. With finished 0 and total 0 the value is 0f/0f, which is NaN, and the cast gives 0, so the label reads 已提交0%. That happens to be fine. With finished 3 and total 0 the value is Infinity, the cast saturates to Integer.MAX_VALUE, and the label reads 已提交2147483647%. The bar code right below already treats a zero total as "no progress", so the two widgets contradict each other for the same reply.

A finished count above the total is also left alone. With 10 of 8 the label shows 已提交125%. The bar gets setMax(8) and setProgress(10). PersentProgressBar is a custom widget, so it probably either overdraws or clamps on its own, but the screen should not depend on that. A negative count is just as possible from a bad reply. It would show as "-2人" with a negative percentage and a negative progress.

I want to sanitise the counts once at the top of setViewContent and then use the clean values everywhere. A negative total is read as zero, and a negative finished count is read as zero. For the percentage and the bar, the finished count is held to at most the total. For the "人" label I keep the reported finished count, floored at zero. That label is a head count rather than a proportion, and a count above the total may simply mean the roster changed. So that label only loses the negative case and otherwise shows what the server sent.

The percentage itself moves into a small private method, getCommitPercent. It returns 0 for a total of zero or less and otherwise uses exactly the existing float expression. I considered switching to integer arithmetic, finished*100/total, which is cleaner. But float truncation and integer division could disagree by one for some ratios. The existing behaviour for valid replies has to stay identical, so the float formula stays. For 3 of 8 the method still computes 0.375, then 37.5, and returns 37, giving 已提交37%, as the existing comment says. The method expects a finished count already held to 0..total, and setViewContent passes it one.

The bar no longer needs its branch. The held count is automatically zero when the total is zero, because the minimum of a non-negative count and zero is zero. So setProgress(shownFinished) covers both arms of the old if/else and gives the same result whenever the old code was sane. setMax now receives the floored total, so a negative total never reaches the widget.

The countdown has the other problem. diff is getCountDown()/1000, and the day, hour and minute values are taken off it with plain long division. Java division truncates toward zero, so a negative countdown yields negative units. For -90061000, diff is -90061 and day is -90061/86400 = -1. hour is (-90061+86400)/3600 = -3661/3600 = -1. The label reads 剩余-1天-1小时. A countdown of exactly 0, or anything from 1 to 999 milliseconds, gives diff 0. All units are then zero, and the last branch shows 剩余0秒. That reads as if time were still ticking.

Only the in-progress header, flIng, contains tvRemainingTime, and a status 1 assignment can easily reach its deadline before the server flips it to status 2. So the case is real and not just a bad-data case. When the whole number of seconds left is zero or less, the label should say 已截止. For a countdown below one second this means the label shows 已截止 a fraction of a second early. I prefer that to 剩余0秒, which is neither true nor useful, and the label is not live-updated anyway.

I considered an early return inside setViewContent, but I am moving the formatting into getRemainingText, which takes the countdown in milliseconds and returns the label text. setViewContent then only calls setText with that text. The unit arithmetic and the two-unit display rule stay exactly as they are. Each setText in the old chain becomes a return of the same string, and the guard for the deadline having passed sits in front of them. Keeping it a pure function of the countdown makes the display rules testable without building views. The test class that opens this activity probably asserts on the label texts, and a direct check of the formatting is easier to keep exact.

Under the new code, 90061000 still gives 90061 seconds, then 1 day, 1 hour and 1 minute, shown as 剩余1天1小时 as the moved comment says. 45000 still gives 剩余45秒. -90061000 and 0 both give 已截止. For the counts, 3 of 8 stays 3人 and 已提交37% with progress 3 of 8. 3 of 0 becomes 3人, 已提交0% and progress 0 of 0. 10 of 8 becomes 10人, 已提交100% and progress 8 of 8. A finished value of -2 with a total of 8 becomes 0人, 已提交0% and progress 0.

The types deserve a short note. setMax and setProgress already take data.getTotal() and data.getFinished(), so those getters yield ints, possibly boxed. Math.max and Math.min on int work for both, and getCommitPercent takes ints. getCountDown is divided and stored in a long today, so passing it to a long parameter compiles whether it is an int or a long. A null boxed value would have failed in the old code just the same, and I am not adding null handling here.

Several comments have to follow the code. The comment on the percentage gains a sentence about the zero total. The progress-bar comment no longer describes a branch, so it explains that the held count is zero when the total is. The long comment describing the countdown units and the two-unit rule moves with the code into getRemainingText, and it gains the 已截止 case. The comment heading setViewContent explains why the counts are floored and held.

Nothing else in the file changes. onResponse still calls setViewContent only after a successful reply with subjects. showAdapter, the headers and the request are untouched. The only visible differences are for replies that were already wrong or for deadlines already passed.

A test should pin down the boundaries. getRemainingText should give 已截止 for 0, 999 and a negative value. For 1000 it should give 剩余1秒. The examples 90061000 and 45000 should keep 剩余1天1小时 and 剩余45秒. For the counts, a test should check a zero total with some finished, which gives 已提交0%. It should check finished above the total, which gives 已提交100% with progress equal to max, and it should check the ordinary 3 of 8, which stays 已提交37%.

@@ -274,23 +274,52 @@
     }
 
     public void setViewContent(TExercisesInfo data) {
+        // The counts come straight from the reply and may disagree with each other, so a negative
+        // value is read as zero, and the finished count used for the percentage and the bar is
+        // held to at most the total.
+        int total = Math.max(data.getTotal(), 0);
+        int finished = Math.max(data.getFinished(), 0);
+        int shownFinished = Math.min(finished, total);
         //已经完成/总人数
-        tvFinishNum.setText(data.getFinished()+"人");
+        tvFinishNum.setText(finished+"人");
         // The percentage is finished divided by total as floats, times 100, then truncated by the
-        // int cast. For 3 of 8 this gives 0.375, then 37.5, shown as 已提交37%.
-        tvCommitNum.setText("已提交"+(int)(((float)data.getFinished()/(float)data.getTotal())*100)+"%");
-        // The bar's maximum is the total, and it shows the finished count only when the total is
-        // non-zero.
-        pbBar.setMax(data.getTotal());
-        if (data.getTotal() != 0) {
-            pbBar.setProgress(data.getFinished());
-        } else {
-            pbBar.setProgress(0);
-        }
-        // getCountDown is divided by 1000, treating it as milliseconds, and days, hours and
-        // minutes are then taken off the remaining seconds. For 90061000 this gives 90061 s, which
-        // is 1 day with 3661 s left, then 1 hour with 61 s left, then 1 minute.
-        long diff = data.getCountDown() / 1000;
+        // int cast. For 3 of 8 this gives 0.375, then 37.5, shown as 已提交37%. A total of zero
+        // gives 已提交0% instead of dividing by it.
+        tvCommitNum.setText("已提交"+getCommitPercent(shownFinished, total)+"%");
+        // The bar's maximum is the total, and it shows the held finished count; with a zero total
+        // that count is zero as well.
+        pbBar.setMax(total);
+        pbBar.setProgress(shownFinished);
+        // The remaining-time text comes from getRemainingText, which also covers a deadline that
+        // has already been reached.
+        tvRemainingTime.setText(getRemainingText(data.getCountDown()));
+    }
+
+    /**
+     * Percentage for the 已提交 label. finished is expected to lie between 0 and total already. A
+     * total of zero or less gives 0 instead of dividing by it, so the result stays between 0 and
+     * 100.
+     */
+    private int getCommitPercent(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) finished / (float) total) * 100);
+    }
+
+    /**
+     * Text for the remaining-time label from a countdown in milliseconds.
+     */
+    private String getRemainingText(long countDown) {
+        // countDown is divided by 1000, treating it as milliseconds, and days, hours and minutes
+        // are then taken off the remaining seconds. For 90061000 this gives 90061 s, which is 1
+        // day with 3661 s left, then 1 hour with 61 s left, then 1 minute.
+        long diff = countDown / 1000;
+        // No whole second left, including a negative countdown for a deadline already passed,
+        // shows 已截止 instead of negative units or 剩余0秒.
+        if (diff <= 0) {
+            return "已截止";
+        }
         //获取天数
         long day = diff / 86400;
         //获取小时数
@@ -302,26 +331,25 @@
         // 90061-second example shows 剩余1天1小时, losing its minute, and 45 seconds shows 剩余45秒.
         if (day != 0) {
             if (hour == 0) {
-                tvRemainingTime.setText("剩余" + day + "天");
+                return "剩余" + day + "天";
             } else {
-                tvRemainingTime.setText("剩余" + day + "天" + hour + "小时");
+                return "剩余" + day + "天" + hour + "小时";
             }
         } else {
             if (hour != 0) {
                 if (minutes == 0) {
-                    tvRemainingTime.setText("剩余" + hour + "小时");
+                    return "剩余" + hour + "小时";
                 } else {
-                    tvRemainingTime.setText("剩余" + hour + "小时" + minutes + "分钟");
+                    return "剩余" + hour + "小时" + minutes + "分钟";
                 }
             } else {
                 if (minutes != 0) {
-                    tvRemainingTime.setText("剩余" + minutes + "分钟");
+                    return "剩余" + minutes + "分钟";
                 } else {
-                    tvRemainingTime.setText("剩余" + diff + "秒");
+                    return "剩余" + diff + "秒";
                 }
             }
         }
-
     }
 
     /**
